The adapter that shows the hot-city grid and the lettered city list has grown hard to follow. Picking the layout and holder ignores the view types the adapter already declares and tests the raw position instead. Binding a city row repeats the same text and tag calls in three branches, and reads the current row's first letter twice. I want the row binding to say once what every city row gets and to state the heading rule plainly. Grid, headings and tap behaviour must stay exactly as they are.

Today getView decides which layout to inflate and which holder to read from the tag by switching on the position number, in two separate switch statements, one for a fresh view and one for a recycled one. A third test on poistion == 0 then chooses the binding. The adapter already declares view types for exactly this: getItemViewType returns TYPE_ONE for position 0 and TYPE_TWO otherwise, and getViewTypeCount returns TYPECOUNT. So the same fact is encoded in four places. The rows come out correct only because position 0 happens to be the only TYPE_ONE position, and the casts of the recycled tag work only because the list hands back views by declared type.

I want the view type to drive the choice. I compute it once from getItemViewType and branch on it. Inside each branch, a fresh view is inflated and given its holder, and then the holder is always read back from the tag. That removes the split between the "view == null" switch and the "else" switch. The same type value then picks grid binding or city binding. If anyone ever adds a header row or a third type, there is one dispatch to extend instead of three switches on raw positions. getItemViewType itself shrinks to a single conditional expression returning the same two constants.

The second piece is the city-row binding. The present block has a branch for the first city row, an "else if (poistion - 1 > 0)" branch, and inside that another if/else. Every leaf sets city text and city tag to the name. Two of them set the title visible with the letter, and one hides it. The only real decision is whether the heading shows. Also, the current row's letter is already in alpha, yet the comparison calls getAlpha on the same key again. The outer "> 0" guard is always true when the first condition fails, because city rows start at position 1. So no path is skipped, and the guard only adds nesting.

I could inline one combined boolean expression in getView. I would rather give the rule a name, with a small private helper that takes the mData index and the letter already computed and answers whether that row starts a new letter group. It is true for index 0, and otherwise true when the letter differs from getAlpha of the previous entry's area key. getView then sets the title visible with the letter or hides it, and sets the city text and tag once, outside any branch. Passing alpha in avoids the second getAlpha call on the current key. It also keeps the helper from knowing anything about views.

Two worked cases, with mData keys "baoding", "beijing", "chengdu". The count is 4. Position 1 is index 0, so the heading shows "B" under the old code and under the new. Position 2 compares "B" with "B": the old code takes the inner else and hides the title, and the helper returns false, so it hides too. Position 3 compares "C" with "B": the old code shows "C", and the new code does as well. In every case the name text and tag equal the area name, which matches the old leaves. For a key starting with a digit, getAlpha still gives "#", and the comparison treats consecutive "#" rows as one group, as before.

Recycling is the edge that matters most for the heading. A recycled city row may arrive with its title hidden from a previous bind. Both outcomes of the new branch set visibility explicitly, so a stale GONE or VISIBLE never survives. That matches the old leaves, which also always set visibility. A recycled grid row still gets a fresh GrideViewAdapter and item listener, since I leave that binding alone.

Several comments need mending so they do not lie. The comment on choosing layouts says "by position", and it will now say by view type. The comment beside the heading logic moves to describe the combined rule, keeping the baoding/beijing example. The click listener's comment says the tag "was set to the city name in each branch above". With a single setTag call that wording is wrong, so it changes to say the tag was set once above. The tap itself still reads holder.city's tag and passes only the name to getcity.

Things I deliberately leave alone: TYPE_THREE stays even though nothing returns it, because it is public and other code may reference it. getCount, getItem, the constructor, the holders, the GetCity interface and getAlpha's blank-key behaviour are unchanged. A blank area key still throws inside getAlpha. Nothing in the public surface changes, so callers constructing the adapter and implementing GetCity are unaffected.

A test around this should pin the heading pattern for a list with repeated and changing first letters. Given keys "baoding", "beijing", "chengdu", the visibilities should be VISIBLE, GONE, VISIBLE with texts "B" and "C" on the visible ones. The test should also bind a recycled city view that previously showed a heading into a position that must hide it, and check it ends GONE. For the grid, position 0 should still inflate the hot layout and report TYPE_ONE, and tapping a grid cell or a city row should deliver just the area name.

The result is less code in getView. The type decision sits in one place, the heading rule sits in one small method, and each city row is bound with a single sequence of calls. Output is identical for every input the adapter accepts today.

@@ -73,11 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ONE;
-        } else {
-            return TYPE_TWO;
-        }
+        return position == 0 ? TYPE_ONE : TYPE_TWO;
     }
 
     @Override
@@ -89,34 +85,23 @@
     public View getView(int poistion, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder2 = null;
         ViewHolder3 viewHolder3 = null;
-        // Layout and holder are chosen by position; 0 gets the grid layout and every other
-        // position gets the city-row layout.
-        if (view == null) {
-            switch (poistion) {
-                case 0:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_city_hot, viewGroup, false);
-                    viewHolder2 = new ViewHolder2(view);
-                    view.setTag(viewHolder2);
-                    break;
-
-                default:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_city_lv, viewGroup, false);
-                    viewHolder3 = new ViewHolder3(view);
-                    view.setTag(viewHolder3);
-                    break;
+        int type = getItemViewType(poistion);
+        // Layout and holder are chosen by view type; TYPE_ONE gets the grid layout and TYPE_TWO
+        // gets the city-row layout. A recycled view comes back with the holder of its own type.
+        if (type == TYPE_ONE) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_city_hot, viewGroup, false);
+                view.setTag(new ViewHolder2(view));
             }
+            viewHolder2 = (ViewHolder2) view.getTag();
         } else {
-            switch (poistion) {
-                case 0:
-                    // The tag set when the view was inflated holds the matching holder type.
-                    viewHolder2 = (ViewHolder2) view.getTag();
-                    break;
-                default:
-                    viewHolder3 = (ViewHolder3) view.getTag();
-                    break;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_city_lv, viewGroup, false);
+                view.setTag(new ViewHolder3(view));
             }
+            viewHolder3 = (ViewHolder3) view.getTag();
         }
-        if (poistion == 0) {
+        if (type == TYPE_ONE) {
             // A new grid adapter is built and set on every bind of row 0.
             GrideViewAdapter gridViewAdapter = new GrideViewAdapter(mContext, mHotCity.getCity());
             viewHolder2.gridView.setAdapter(gridViewAdapter);
@@ -135,26 +120,17 @@
             String source = mData.get(poistion - 1).getAreaKey();//cityKey
             String alpha = getAlpha(source);//首字母
 
-            // The first city row always shows its letter heading.
-            if (poistion - 1 == 0) {
+            // The first city row always shows its letter heading; later rows compare first
+            // letters, not whole keys: "beijing" after "baoding" both give "B", so the second row
+            // hides its heading.
+            if (startsSection(poistion - 1, alpha)) {
                 viewHolder3.title.setVisibility(View.VISIBLE);
                 viewHolder3.title.setText(alpha);
-                viewHolder3.city.setText(s);
-                viewHolder3.city.setTag(s);
-            } else if (poistion - 1 > 0) {
-                // Compares first letters, not whole keys: "beijing" after "baoding" both give "B",
-                // so the second row hides its heading.
-                if (!getAlpha(mData.get(poistion - 1).getAreaKey()).equals(getAlpha(mData.get(poistion - 2).getAreaKey()))) {
-                    viewHolder3.title.setVisibility(View.VISIBLE);
-                    viewHolder3.title.setText(alpha);
-                    viewHolder3.city.setText(s);
-                    viewHolder3.city.setTag(s);
-                } else {
-                    viewHolder3.title.setVisibility(View.GONE);
-                    viewHolder3.city.setText(s);
-                    viewHolder3.city.setTag(s);
-                }
+            } else {
+                viewHolder3.title.setVisibility(View.GONE);
             }
+            viewHolder3.city.setText(s);
+            viewHolder3.city.setTag(s);
             // A final copy is needed because the click listener captures it; the click reads the
             // name from the view's tag.
             final ViewHolder3 holder = viewHolder3;
@@ -162,13 +138,19 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("onClick: ", holder.city.getTag().toString());
-                    // The tag was set to the city name in each branch above, so the click reports
-                    // the name bound most recently.
+                    // The tag was set to the city name once above, so the click reports the name
+                    // bound most recently.
                     getcity.getcity(holder.city.getTag().toString());
                 }
             });
         }
         return view;
+    }
+
+    // Whether the city row at this mData index starts a new first-letter group; alpha is that
+    // row's own first letter.
+    private boolean startsSection(int index, String alpha) {
+        return index == 0 || !alpha.equals(getAlpha(mData.get(index - 1).getAreaKey()));
     }
 
     //得到拼音的首字母
